The two ways to close the showcase overlay, the close icon and the main layout, each spell out the same "seen" bookkeeping. If only one is changed later, the overlay could be remembered after one tap and not the other. Keep that behaviour in one place, with taps working exactly as today.

Today `onClickListener` attaches two handlers, one to `ivCloseShowcaseView` and one to `rlMainShowcaseView`, and their bodies are identical: save `"isShowCaseView"` as true through `AppPreferences`, then call `dismiss()`. The views differ, but the intent is the same, because both are ways of saying the user has seen the overlay. The preference key is a bare string typed twice, so a typo or a one-sided change would compile cleanly and leave the two targets disagreeing.

I want one private function that does the save and the dismissal, with each listener calling it. A single click listener object assigned to both views would also remove the repetition, but a named function says what the tap means and leaves each listener line readable on its own. Moving the save into a general dismissal callback is tempting too, but it would probably also record the flag when the dialog closes without a tap on either view, which is a different behaviour from what is there now. I keep the function next to `initView`, because the save relies on the preferences that `initView` initializes, and I note that dependency in its comment.

Tapping the close icon today saves true under `"isShowCaseView"` and then dismisses; afterwards it calls `markSeenAndDismiss()`, which saves true under the same key and then dismisses. Tapping `rlMainShowcaseView` gives the same pair of steps before and after. The order matters enough to preserve: the flag is written before the dialog starts to go away. Both listeners still go through `binding!!`, so the requirement that they are attached only once `binding` is assigned is unchanged.

`MainActivity` constructs the dialog with no arguments, and nothing about that changes, since the new function is private. A test worth having opens the overlay twice from a cleared flag, taps a different target each time, and checks in both cases that `"isShowCaseView"` reads true and the dialog is gone.

@@ -33,6 +33,15 @@
      */
     private fun initView() {
         AppPreferences.initialize(requireContext())
+    }
+
+    /**
+     * Records the showcase as seen and then closes the dialog. Every dismiss target goes through
+     * here, so they all leave the same flag behind. Needs the preferences set up by initView.
+     */
+    private fun markSeenAndDismiss() {
+        AppPreferences.save("isShowCaseView",true)
+        dismiss()
 
     }
 
@@ -42,14 +51,8 @@
      * after onCreateView has assigned binding.
      */
     private fun onClickListener() {
-        binding!!.ivCloseShowcaseView.setOnClickListener {
-            AppPreferences.save("isShowCaseView",true)
-            dismiss()
-        }
-        binding!!.rlMainShowcaseView.setOnClickListener {
-            AppPreferences.save("isShowCaseView",true)
-            dismiss()
-        }
+        binding!!.ivCloseShowcaseView.setOnClickListener { markSeenAndDismiss() }
+        binding!!.rlMainShowcaseView.setOnClickListener { markSeenAndDismiss() }
 
     }
 
